The registration agreement screen is a long block of text that can only be read by dragging it with a finger. When the screen is recreated, for example after rotation, the text jumps back to the top and the reader loses their place. The only key it handles is back; volume and page keys do nothing useful there. In a reading app, volume keys normally turn pages. The screen should keep its reading position across recreation. Volume and page keys should move through the agreement a page at a time, and home/end should jump to its start or end.

Today the screen inflates its layout, fills a TextView with the agreement through Html.fromHtml, and relies on ScrollingMovementMethod to let the user drag through it. The TextView scrolls inside its own bounds; no ScrollView wraps it. The header comment says as much: the only state is the two view fields assigned by initControls. onKeyDown checks for KEYCODE_BACK, calls finish, and returns false for every key, so no key is ever reported as consumed.

That gives two gaps. First, the scroll offset lives only in the TextView's scrollY. TextView does not keep its scroll offset in its saved state; it saves text and selection, not scroll. The activity does not override onSaveInstanceState either. After a configuration change the new TextView starts at offset 0. The agreement runs to thirteen sections, so a user halfway through is sent back to the top. Second, because onKeyDown reports volume keys as unhandled, the window falls back to changing the system volume. A user used to paging with volume keys elsewhere in a reader gets a volume change and no movement.

I want to fix both in the activity itself. The layout and the way the text is built stay as they are. The text is still assembled the same way and still goes into the same TextView with the same movement method. Only navigation and persistence are new.

For persistence I add onSaveInstanceState that stores a vertical offset under a private key, and read it back in onCreate when savedInstanceState is not null. The restore cannot scroll immediately. In onCreate the TextView has no Layout yet, so getLayout returns null and there is nothing to measure the clamp against. I keep the wanted offset in a pending field, initialised to -1 for "nothing pending", and hand the actual scroll to a Runnable posted on the TextView. Posted actions on a view that is not yet attached run after the first traversal, so the layout should exist by then. If it still does not, the clamp falls back to a maximum of 0 and the text simply stays at the top, which is today's behaviour.

There is a subtle edge case in the save path. If the activity is recreated and then recreated again before the posted Runnable has run, getScrollY would still be 0 and the original position would be lost. So onSaveInstanceState prefers the pending value when it is non-negative and only otherwise reads the TextView's scrollY.

Restored offsets must be clamped. After rotation the TextView is wider and shorter, the text reflows, and the old offset may lie past the end. I compute the maximum scroll as the layout height minus the visible text height, where visible means the view height less getTotalPaddingTop and getTotalPaddingBottom, floored at 0. That matches how the movement method bounds dragging, so a key-driven or restored position never goes further than a finger could. It is also why the change needs the android.text.Layout import.

For paging I step by the visible text height minus one line height, using getLineHeight. The last line of the old page then stays on screen as context. The step is floored at one line height so a very short view still moves. Volume down and page down step forward. Volume up and page up step back. Move home goes to 0, and move end goes to the computed maximum. All of them go through one clamping scroll helper that keeps the current scrollX.

A point I weigh carefully is when to consume the volume keys. If the whole agreement fits on screen, the maximum scroll is 0 and paging would do nothing. Taking the key anyway would silently disable the volume control on this screen. So for navigation keys I return false when there is nothing to scroll, and the system keeps handling the key as it does now. When there is something to scroll, I return true so the window does not also change the volume.

Back keeps exactly its present behaviour: finish, then return false. The existing comment says other keys are ignored rather than passed to the superclass handler. I keep that for every key that is not one of the new navigation keys, so the default branch still returns false without calling super. I could route unknown keys to super.onKeyDown, but the task does not ask for it, and it would change how search and menu keys behave here.

I chose a switch over further if blocks because there are now several key groups, and the fall-through cases read clearly as "these two keys do the same thing". The key constants are compile-time ints, so the page and home/end codes cost nothing on devices that lack such keys.

Other parts of the file need updating with the behaviour. The class header comment claims the only state is the two view fields and that only back and the title bar button matter, which stops being true once there is a pending offset and key paging. The comment in onCreate saying initControls runs last also becomes false once the restore follows it, so I reword it. onBackButtonClick stays as it is, and the new save method goes after it.

A worked example: take a TextView 800 pixels tall with no padding, a line height of 40, and a laid-out text 3000 pixels tall. The maximum scroll is 2200 and a page step is 760. Today, pressing volume down at offset 0 leaves the text at 0 and lowers the media volume. With the change the text moves to 760, a second press goes to 1520, and a third would reach 2280 but is clamped to 2200. Pressing move end from anywhere lands on 2200, and move home returns to 0.

For rotation, suppose the reader is at offset 1500 in portrait. Today the recreated screen shows offset 0. With the change, 1500 is saved, read back as pending, and applied once layout exists. If the landscape layout is only 2600 tall in an area 400 high, the maximum is 2200 and 1500 is kept as is. If the text had reflowed to a maximum of 1200, the reader lands at 1200, the end, rather than at an invalid offset.

Callers only start this activity with a plain Intent and expect the agreement to be shown and closable. None of that changes, no extras are read, and the title and text are the same. A test should pin down four things. Volume down moves scrollY by the page step and is consumed. Repeated paging never exceeds the computed maximum. A short text leaves volume keys unconsumed. A saved and restored instance comes back at the same clamped offset, including when the save happens before the pending scroll has run.

@@ -3,13 +3,16 @@
  * inflates the layout and then calls initControls. initControls hooks this activity up as the
  * title bar's back listener, sets the title and fills a scrollable TextView with agreement text
  * built as HTML. The hardware back key (onKeyDown) and the title bar's back button
- * (onBackButtonClick) both close the screen with finish. The only state is the two view fields,
- * which initControls assigns once.
+ * (onBackButtonClick) both close the screen with finish. Volume and page keys move through the
+ * agreement a page at a time and home/end jump to its start or end. Besides the two view fields,
+ * which initControls assigns once, the screen keeps its scroll offset across recreation through
+ * onSaveInstanceState and a pending offset that is applied once the text has been laid out.
  */
 package com.unicom.zworeader.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,6 +39,14 @@
 	 * container.
 	 */
 	private TextView mTVProvisions;
+	/**
+	 * Bundle key for the agreement's vertical scroll offset across recreation.
+	 */
+	private static final String KEY_SCROLL_Y = "provisions_scroll_y";
+	/**
+	 * Offset to scroll to once the TextView has a layout; -1 means nothing is pending.
+	 */
+	private int mPendingScrollY = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this call
@@ -45,20 +56,49 @@
 		// The layout is set before the superclass onCreate runs, so the views already exist when
 		// the SwipeBackActivity setup executes.
 		super.onCreate(savedInstanceState);
-		// Runs last because it looks up views by id, and those views exist only after
-		// setContentView.
+		// Looks up views by id, and those views exist only after setContentView.
 		initControls();
+		// A recreated screen (for example after rotation) returns to where the reader left off.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+			applyPendingScroll();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key other than back is ignored here rather than passed to the superclass handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		// Returns false for every key, including back after finish, so no key event is reported as
-		// consumed.
-		return false;
+		// Back closes the screen; volume and page keys page through the agreement and home/end
+		// jump to its start or end. Any other key is ignored here rather than passed to the
+		// superclass handler.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				finish();
+				// Still reported as not consumed, even though the screen is closing.
+				return false;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				// When the whole agreement fits there is nothing to page, so the key keeps its
+				// normal meaning (for volume keys, changing the volume).
+				if (getMaxScrollY() <= 0) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+					scrollProvisionsBy(getPageStep());
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					scrollProvisionsBy(-getPageStep());
+				} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+					scrollProvisionsTo(0);
+				} else {
+					scrollProvisionsTo(getMaxScrollY());
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -160,6 +200,62 @@
 	}
 
 	/**
+	 * Height of the text area inside the TextView, without its padding.
+	 */
+	private int getVisibleTextHeight() {
+		return mTVProvisions.getHeight() - mTVProvisions.getTotalPaddingTop()
+				- mTVProvisions.getTotalPaddingBottom();
+	}
+
+	/**
+	 * Largest offset that still keeps the end of the text on screen; 0 before layout or when the
+	 * whole agreement fits.
+	 */
+	private int getMaxScrollY() {
+		Layout layout = mTVProvisions.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return Math.max(0, layout.getHeight() - getVisibleTextHeight());
+	}
+
+	/**
+	 * One page of scrolling, less one line so the last line of the old page stays visible.
+	 */
+	private int getPageStep() {
+		int lineHeight = mTVProvisions.getLineHeight();
+		return Math.max(lineHeight, getVisibleTextHeight() - lineHeight);
+	}
+
+	/**
+	 * Scrolls the agreement to the given offset, kept within the same bounds as dragging.
+	 */
+	private void scrollProvisionsTo(int y) {
+		int clamped = Math.max(0, Math.min(y, getMaxScrollY()));
+		mTVProvisions.scrollTo(mTVProvisions.getScrollX(), clamped);
+	}
+
+	private void scrollProvisionsBy(int dy) {
+		scrollProvisionsTo(mTVProvisions.getScrollY() + dy);
+	}
+
+	/**
+	 * Applies mPendingScrollY after the TextView has been laid out, since it has no layout to
+	 * clamp against during onCreate.
+	 */
+	private void applyPendingScroll() {
+		mTVProvisions.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingScrollY >= 0) {
+					scrollProvisionsTo(mPendingScrollY);
+					mPendingScrollY = -1;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 标题栏返回点击事件
 	 */
 	@Override
@@ -169,4 +265,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTVProvisions != null) {
+			// A restore that has not been applied yet must survive a second recreation.
+			int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : mTVProvisions.getScrollY();
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+		}
+	}
+
 }
